The binding for the do-not-disturb screen checks its six required children with six nearly identical blocks. Each block sets a shared id variable, looks the view up, and breaks out of a labelled block when the view is missing. All the error reporting sits at the end, after that block. The shape is hard to read, and adding a child means copying the pattern and getting the id assignment right by hand. I want each lookup to read as one plain statement. The behaviour must not change: same check order, same exception and message for the first missing view, and the same cast of the root.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. Inside it, each of the six lookups follows the same four steps. It assigns the resource ID to `id` and calls `ViewBindings.findChildViewById` into a typed local. If the local is null, it runs `break missingId`. If all six are found, it casts the root to `LinearLayout` and returns a new binding. The only way to reach the code after the block is through one of the breaks. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. There is one real idea here: find this child or fail with its name. It is spelled out six times, and it is spread across two places. The lookup sits inside the block and the failure sits after it, linked only by the shared mutable `id`. The existing comment has to explain why the message names the right view: because each step overwrites `id` before it looks. That is a sign the control flow is doing too much. If someone adds a seventh child and forgets the `id =` line, or copies the wrong constant into it, the error message silently names the previous view. The label and break also make the method read more like a state machine than six checks.

My plan is to pull the repeated step into one private generic helper, `requireChild`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the child. When the lookup yields null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes six typed assignments in the original order, followed by the cast and constructor call. The shared `id` variable, the label and every break go away.

The helper is generic over `T extends View`, like `findChildViewById` already is. That way each call site keeps its declared type (`LinearLayout`, `MenuItem` or `TitleBarItem`) without an explicit cast. The type is inferred from the assignment target. I mark the ID parameter `@IdRes`, which needs an import of `androidx.annotation.IdRes`. That is the same annotation package the file already uses for `NonNull` and `Nullable`. The return is `@NonNull` because the helper never returns null.

I also considered a different shape. I could keep the label but move only the throw into a helper that takes `id`. That would still leave the six null checks and the mutable `id`, so it removes half the duplication and none of the awkward flow. Another option is a loop over an array of IDs, but the six results have different static types and go to distinct constructor parameters. A loop would need casts and index bookkeeping that are worse than what exists today. One typed call per child is the direct expression of what the method means.

Order and the point of failure matter, so I checked them carefully. Java evaluates the six local declarations top to bottom. The first `requireChild` that sees a missing view throws immediately and the later lookups never run. That matches the old behaviour, where the first null broke out before later IDs were assigned. The exception is still thrown before any binding object is constructed, as the class header promises.

Take a layout where `mi_end_time` is absent. Under the present lines, the first three lookups succeed. Then `id` is set to `R.id.mi_end_time`, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines, the first three calls return their views and the fourth call throws the same exception with the identical message from inside the helper. The stack trace gains one frame for `requireChild`, but the type and text are unchanged. If only `title_bar_item` is missing, both versions report that ID, because it is the last step.

Two subtler cases. First, if a child exists but has the wrong class, the old code failed with a `ClassCastException` at the assignment, because of the checkcast the compiler inserts for the generic return. The new code fails at the same assignment for the same reason, since the helper's `T` is erased and the cast lands in `bind`. Second, the root cast to `LinearLayout` stays where it was, after all six children are found. So a root of another type still throws `ClassCastException` only once the lookups pass. I keep that comment next to the return.

Nothing outside `bind` needs to change. Both `inflate` overloads still hand their root to `bind`, and the public constructor, fields and `getRoot` are untouched. The screen's activity builds the binding through `inflate(LayoutInflater)`, so it sees exactly the same result. The old comment about each lookup overwriting `id` becomes false, so I rewrite it to say that the helper throws for the first missing child. I move the comment about resource names into the helper, where the name lookup now lives.

A test should pin down the order and the message. Inflate a layout with every child present and assert that each field is the expected view. Then remove one child at a time, for example `ll_setting` and then `title_bar_item`, and assert a `NullPointerException` whose message ends with the name of exactly that ID. That case would not catch a regression in the order of the checks, because only one child is missing at a time. A layout whose root is not a `LinearLayout` but has all six children should still produce a `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -81,54 +82,30 @@
 
   @NonNull
   public static ActivityNotDisturbBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the listed order, and each one overwrites id first. A break therefore
-    // always reports the view that was actually missing.
-    missingId: {
-      id = R.id.ll_open_describe;
-      LinearLayout llOpenDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (llOpenDescribe == null) {
-        break missingId;
-      }
+    // The lookups run in the listed order, and requireChild throws for the first child that is
+    // missing. The error therefore always reports the view that was actually missing.
+    LinearLayout llOpenDescribe = requireChild(rootView, R.id.ll_open_describe);
+    LinearLayout llSetting = requireChild(rootView, R.id.ll_setting);
+    MenuItem menuItem = requireChild(rootView, R.id.menu_item);
+    MenuItem miEndTime = requireChild(rootView, R.id.mi_end_time);
+    MenuItem miStartTime = requireChild(rootView, R.id.mi_start_time);
+    TitleBarItem titleBarItem = requireChild(rootView, R.id.title_bar_item);
 
-      id = R.id.ll_setting;
-      LinearLayout llSetting = ViewBindings.findChildViewById(rootView, id);
-      if (llSetting == null) {
-        break missingId;
-      }
+    // The root is cast here only after every child is found. A root of another type throws
+    // ClassCastException at this point instead of the missing-view error.
+    return new ActivityNotDisturbBinding((LinearLayout) rootView, llOpenDescribe, llSetting,
+        menuItem, miEndTime, miStartTime, titleBarItem);
+  }
 
-      id = R.id.menu_item;
-      MenuItem menuItem = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_end_time;
-      MenuItem miEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (miEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_start_time;
-      MenuItem miStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (miStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
-
-      // The root is cast here only after every child is found. A root of another type throws
-      // ClassCastException at this point instead of the missing-view error.
-      return new ActivityNotDisturbBinding((LinearLayout) rootView, llOpenDescribe, llSetting,
-          menuItem, miEndTime, miStartTime, titleBarItem);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing numeric ID into its resource name, so the message shows an entry such
+      // as mi_end_time rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric ID into its resource name, so the message shows an entry such as
-    // mi_end_time rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
